Saving a prescription photo checks nothing about the image. If the image arrives empty, the code still creates an id and hands the empty bytes to the repository. Any bytes at all are stored under a file name ending in .jpg, even when they are not a JPEG. The result is a prescription record whose picture cannot be shown, and the user gets no warning.

Before anything is stored, an image that is missing or not a JPEG should be refused with a clear message. The typed note and the open form should stay as they are, so the user can take the photo again and retry.

The second kind of action in this class stores a prescription. It casts `payload` to a byte array and then goes straight into the `try` block. There it generates an id with `m0.s0_2.t()`, reads the current local time and trims the note. It builds the file name as the id plus `.jpg` and calls `repository.savePrescription`. Listeners are cleared only if that call returns. Any exception shows the generic save error and leaves the form alone.

The gap is that nothing looks at `bytes`. An empty array goes through the same path as a real photo. It gets an id and a `.jpg` name and is passed to the repository, which probably writes a zero-length file and saves the record. The same happens to bytes that are not a JPEG at all. The file name always claims JPEG, so anything that later opens the file by its name gets content that does not match.

In both cases the user sees success, because `clearListeners` runs and the form closes. There is no exception for the catch block to turn into a message. The broken record only shows up later, when the picture fails to load.

My approach is to check the bytes before the `try` block. If the image is unusable, the action calls `navigator.showSaveError` with a specific message and returns `kotlin.Unit.INSTANCE` without creating an id or touching the repository. `showSaveError` is already how this action reports a failed save, so the screen needs no new behaviour. Returning before `clearListeners` keeps the note and the listeners in place, which is the same promise the existing comment makes for exceptions.

There are two checks. First, a null or zero-length array is rejected with a message saying that no image was received. Second, the array must begin with the JPEG start-of-image marker followed by the first byte of the next marker: 0xFF, 0xD8, 0xFF. An array shorter than three bytes fails this check too.

I considered checking for the end-of-image marker as well, to catch truncated files. I am leaving it out because some cameras append data after that marker, and such valid photos would be refused. I also considered choosing the extension from the detected format, for example `.png` for PNG content, instead of refusing. That would change the stored file names and the set of formats that whatever reads these files has to handle. Keeping `.jpg` and making sure the content matches it leaves the stored format exactly as it is today.

The check lives in a private static helper that returns the message to show, or null when the bytes are acceptable. The marker test is a second small helper. Both messages become private constants next to the fields, written in Spanish like the existing save error. Each says that nothing was saved and asks the user to take the photo again.

Callers keep the same constructors. The prescription screen builds the action as `new MeasurementActions(repository, childId, bytes, screenHost, (r0.t0_2) noteState)`, which still compiles and behaves the same for a real JPEG capture. The deletion kind is untouched. The header comment now says that kind 1 checks the image before storing, and the comment on the file name notes that the `.jpg` extension now matches the checked content.

Two examples show the difference. Take bytes starting FF D8 FF E0 and the note "  tomar cada 8 h ". Today this saves a Prescription whose note is "tomar cada 8 h", with the file named after the id plus `.jpg`, and then clears listeners. It does the same after the change. Now take bytes starting 89 50 4E 47, which is a PNG signature. Today that is saved under something like "abc.jpg" and the form closes. After the change, no id is generated and `savePrescription` is not called. The user sees the not-JPEG message, and the note text stays in the state.

An empty array today reaches `savePrescription` with zero bytes. After the change it produces the no-image message. Tests should cover five cases. Empty, null, two-byte and PNG-headed arrays must never reach the repository and must leave listeners registered. A minimal FF D8 FF array must still be saved with a `.jpg` name.

@@ -3,7 +3,9 @@
  * confirmation dialog for deleting a child's measurement, and kind 1 stores a prescription image
  * with a typed note. The shared fields change meaning by kind: text is the child profile or the
  * title key, payload is the measurement or the image bytes, and state is the flag to clear or the
- * note text. a() casts them back to match the kind.
+ * note text. a() casts them back to match the kind. Before storing, kind 1 checks that the image
+ * bytes are present and start with a JPEG marker; otherwise it shows a specific message, stores
+ * nothing and leaves the entered note in place.
  */
 package app.growth2;
 
@@ -21,6 +23,12 @@
     public final SheetDialogState navigator;
     public final Object text;
     public final Object payload;
+
+    // Shown when kind 1 receives no image bytes at all.
+    private static final String EMPTY_IMAGE_MESSAGE = "No se ha recibido la imagen de la receta. No se ha guardado nada. Conserva lo escrito, vuelve a tomar la foto e inténtalo de nuevo.";
+
+    // Shown when the image bytes do not start like a JPEG, since they would be stored as .jpg.
+    private static final String NOT_JPEG_MESSAGE = "La imagen de la receta no está en formato JPEG y no se puede guardar. No se ha guardado nada. Conserva lo escrito, vuelve a tomar la foto e inténtalo de nuevo.";
 
     public MeasurementActions(AppRepository appRepository, ChildProfile childProfile, Measurement measurement, r0.t0_2 confirmDeleteActive, SheetDialogState screenHost) {
         this.kind = 0;
@@ -60,6 +68,13 @@
             default: {
                 String titleKey = (String) this.text;
                 byte[] bytes = (byte[]) this.payload;
+                String imageProblem = imageProblem(bytes);
+                if (imageProblem != null) {
+                    // No id is created and nothing reaches the repository. Listeners stay
+                    // registered and the entered note stays in place so the user can retry.
+                    this.navigator.showSaveError(imageProblem);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // clearListeners runs only after repository.savePrescription returns. Any exception from id
                 // creation onward shows the save error and leaves listeners and the entered note
                 // in place.
@@ -70,6 +85,8 @@
                     // The note is trimmed before saving, so surrounding spaces are not stored.
                     String note = kotlin.text.StringsKt.trim((String) this.state.getValue()).toString();
                     // The image file name is the new id plus .jpg, e.g. id abc gives abc.jpg.
+                    // The bytes were checked above to start with a JPEG marker, so the extension
+                    // matches the stored content.
                     String fileName = id.concat(".jpg");
                     // The prescription is stored under the same id that names its image file, with
                     // the current local time.
@@ -82,4 +99,24 @@
             }
         }
     }
+
+    // Returns the message to show when the bytes cannot be stored as a .jpg prescription image,
+    // or null when they are present and start with a JPEG marker.
+    private static String imageProblem(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return EMPTY_IMAGE_MESSAGE;
+        }
+        if (!hasJpegStart(bytes)) {
+            return NOT_JPEG_MESSAGE;
+        }
+        return null;
+    }
+
+    // A JPEG starts with the start-of-image marker FF D8 followed by the FF of the next marker.
+    private static boolean hasJpegStart(byte[] bytes) {
+        return bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[2] & 0xFF) == 0xFF;
+    }
 }
